A championship match win currently affects the son's stats exactly like an ordinary win. If he has lost more than he has won, a championship stage win can even lower his mood. Finishing the whole championship, which unlocks the winner achievement, brings no stat reward beyond the usual chance-based skill roll.

Championship wins should feel like progress. A win that finishes a stage should never reduce mood and should give a bonus that grows with the stage reached. Completing the final stage should reliably improve skill while skill is still rated below good. Ordinary wins must behave exactly as they do today.

Today `react` logs the win and then, if `SON_IN_CHAMP` is active, marks the first active stage. `CHAMP_STAGE_1` leads to `CHAMP_STAGE_1_DONE` and `CHAMP_STAGE_2` leads to `CHAMP_STAGE_2_DONE`. `CHAMP_STAGE_3` leads to `CHAMP_COMPLETE`, the winner achievement and the `CHAMP_COMPLETE` logic label. After that, the stat changes ignore what just happened. Mood rises by `moodInc * 3`, kind rises by `Son.randomSmall()`, and skill rises by 1 only when it is below `GOOD_STATUS` and `Values.throwBones(30)` passes. The championship branch and the stat branch never talk to each other.

That is the cause of the gap. `moodInc` is wins minus losses from the constructor, and it can be negative. A son with 1 win and 2 losses who wins his stage 2 match gets a mood change of -3. He also gets no extra credit for reaching the later stages or for taking the whole championship. The achievement is unlocked, but the character himself gains nothing certain from it.

I want the championship handling to report which stage the win finished, so the stat section can use it. I will move the stage marking into a private method. It returns 1, 2 or 3 for the stage marked and 0 when the son is not in a championship or no stage situation is active. The order of the checks and the side effects stay as they are: stage 1, then 2, then 3, and the first match wins. Stage 3 still adds `CHAMP_COMPLETE`, unlocks the achievement and sets the label, in that order. The result goes into a new `champStage` field, set at the start of `react` right after the log line, so the log still comes first.

I considered leaving the nested ifs inline and setting the number inside each branch. A method that returns the stage keeps `react` readable and avoids a mutable local threaded through three branches. Storing it in a field rather than a local also leaves room to read it elsewhere in the class. I deliberately do not change `getAnswer`. It keys on `SON_IN_CHAMP` alone, so a win inside a championship with no active stage still gets the champion reply. Switching it to `champStage > 0` would change that text, which nobody asks for. I also add no new reply arrays, because the existing two already cover both cases.

For mood, the rule applies only when a stage was finished. The tripled step is floored at 0, and then `champStage * CHAMP_STAGE_MOOD_BONUS` is added, with the bonus set to 2. When `champStage` is 0 the step is exactly `moodInc * 3`, as today. So ordinary wins, and championship wins that mark no stage, keep today's numbers.

For skill, the guard on `howGoodIs(...) < GOOD_STATUS` stays. Inside it, finishing `FINAL_CHAMP_STAGE` (3) raises skill without a roll, and otherwise the same `throwBones(30)` call decides. Because of the short-circuit, the dice are not rolled on the final win. That only changes randomness consumption, not any visible result. A son already rated good gains nothing extra, which matches the intent that the guaranteed rise only helps a son who still needs it.

Two examples. With 1 win and 2 losses on a stage 2 win, mood today changes by -3. With the new rule it is max(-3, 0) + 2 * 2 = 4. With 3 wins and 1 loss on the stage 3 win, mood today changes by 6. With the new rule it is 6 + 3 * 2 = 12, and skill rises by 1 for certain if it is below good. With 3 wins and 1 loss outside a championship, both old and new give 6, and skill still depends on the roll.

Comments need to follow. The file header says mood is adjusted from the win-loss balance, so it must mention the championship bonus. The constructor doc says -1 becomes -3. That stays true only for ordinary wins, so I qualify it. The comment above the stage checks moves to the new method. The "tripled" comment in `react` gets a sentence about the floor and bonus. The skill comment gets the guaranteed case. The two new constants get short docs like the existing ones at the bottom.

Edge cases: if `SON_IN_CHAMP` is active but no stage situation is, `champStage` is 0 and nothing changes from today. If the controller somehow keeps `CHAMP_STAGE_3` active after completion, a later win marks it again and gets the final bonus again. That matches today's repeated unlocking and is not something this change tries to alter. The field is recomputed on every `react`, so a reused instance carries no stale stage.

A test should pin down several things: the mood delta for an ordinary win with negative balance stays `moodInc * 3`; a stage 1 win with negative balance yields exactly 2; a stage 3 win yields the tripled step plus 6. It should also check that skill rises on the final stage when below `GOOD_STATUS`, regardless of dice, and stays put when already good. Finally, it should confirm that the situations, achievement and label are still set in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the son winning a match: it logs the win, marks the current championship stage as done
- * when a championship is running, adjusts mood from the win-loss balance given to the constructor,
- * may raise skill, and shows a reply. Championship progress is read from and written to shared
+ * when a championship is running, adjusts mood from the win-loss balance given to the constructor
+ * plus a bonus for each championship stage reached, may raise skill (always when the championship
+ * is completed and skill is not yet good), and shows a reply. Championship progress is read from and written to shared
  * situations in MobaController, and getAnswer picks champion text while SON_IN_CHAMP is active.
  */
 package ru.zenvivel.mobagochi.game.reactions.son;
@@ -25,8 +26,14 @@
     private int moodInc;
 
     /**
+     * Championship stage finished by the current win: 1, 2 or 3, or 0 when the win did not
+     * finish any stage. Set at the start of react.
+     */
+    private int champStage;
+
+    /**
      * Wins minus losses: 3 wins and 1 loss give 2, while 1 win and 2 losses give -1, which react
-     * passes to increase as -3.
+     * passes to increase as -3 for a win that finishes no championship stage.
      */
     public ReactionSonWin(int _wins, int _losts) {
         moodInc = _wins - _losts;
@@ -38,36 +45,54 @@
         // The log entry is added first, before any championship or stat change.
         MobaController.getInstance().addToLog(Values.getString(R.string.log_situation_son_match_finished_win));
 
-        // Stages are checked in the order 1, 2, 3 and only the first active one is marked, so one
-        // win adds at most one stage marker.
-        if(MobaController.getInstance().isInSituation(Situations.SON_IN_CHAMP)){
-            if(MobaController.getInstance().isInSituation(Situations.CHAMP_STAGE_1)){
-                MobaController.getInstance().addSituation(Situations.CHAMP_STAGE_1_DONE);
-            }
-            else if(MobaController.getInstance().isInSituation(Situations.CHAMP_STAGE_2)){
-                MobaController.getInstance().addSituation(Situations.CHAMP_STAGE_2_DONE);
-            }
-            else if(MobaController.getInstance().isInSituation(Situations.CHAMP_STAGE_3)){
-                // Finishing stage 3 adds CHAMP_COMPLETE, unlocks the winner achievement and sets
-                // the CHAMP_COMPLETE logic label, in that order.
-                MobaController.getInstance().addSituation(Situations.CHAMP_COMPLETE);
-                Achieves.unlock(R.string.achieve_winner);
-                MobaController.getInstance().setLogicLabel(LabelKeys.CHAMP_COMPLETE,true);
-            }
+        champStage = markChampStage();
+
+        // The step is tripled, so the 2 from the constructor example gives 6. A win that finishes
+        // a championship stage never lowers mood and adds a bonus for every stage reached.
+        int moodStep = moodInc * 3;
+        if (champStage > 0) {
+            moodStep = Math.max(moodStep, 0) + champStage * CHAMP_STAGE_MOOD_BONUS;
         }
-
-        // The step is tripled, so the 2 from the constructor example gives 6.
-        getSon().stats.mood.increase(moodInc * 3);
+        getSon().stats.mood.increase(moodStep);
         getSon().stats.kind.increase(Son.randomSmall());
-        // Skill can rise only while it is rated below GOOD_STATUS, and then only when the roll
-        // with argument 30 passes.
+        // Skill can rise only while it is rated below GOOD_STATUS. Finishing the final championship
+        // stage raises it for sure, otherwise the roll with argument 30 has to pass.
         if (Son.howGoodIs(getSon().stats.skill) < Son.GOOD_STATUS) {
-            if (Values.throwBones(30)) {
+            if (champStage == FINAL_CHAMP_STAGE || Values.throwBones(30)) {
                 getSon().stats.skill.increase(1);
             }
         }
 
         showAnswer();
+    }
+
+    /**
+     * Marks the first active championship stage as done and returns its number, or 0 when the son
+     * is not in a championship or no stage is active. Stages are checked in the order 1, 2, 3 and
+     * only the first active one is marked, so one win adds at most one stage marker.
+     */
+    private int markChampStage() {
+        MobaController controller = MobaController.getInstance();
+        if (!controller.isInSituation(Situations.SON_IN_CHAMP)) {
+            return 0;
+        }
+        if (controller.isInSituation(Situations.CHAMP_STAGE_1)) {
+            controller.addSituation(Situations.CHAMP_STAGE_1_DONE);
+            return 1;
+        }
+        if (controller.isInSituation(Situations.CHAMP_STAGE_2)) {
+            controller.addSituation(Situations.CHAMP_STAGE_2_DONE);
+            return 2;
+        }
+        if (controller.isInSituation(Situations.CHAMP_STAGE_3)) {
+            // Finishing stage 3 adds CHAMP_COMPLETE, unlocks the winner achievement and sets
+            // the CHAMP_COMPLETE logic label, in that order.
+            controller.addSituation(Situations.CHAMP_COMPLETE);
+            Achieves.unlock(R.string.achieve_winner);
+            controller.setLogicLabel(LabelKeys.CHAMP_COMPLETE, true);
+            return FINAL_CHAMP_STAGE;
+        }
+        return 0;
     }
 
     @Override
@@ -91,4 +116,14 @@
      */
     private static final int REACTION_SUCCESS_SON_WIN = R.array.reaction_success_son_win;
     private static final int REACTION_SUCCESS_SON_WIN_CHAMP = R.array.reaction_success_son_win_champ;
+
+    /**
+     * Mood added for every championship stage reached by a win that finishes that stage.
+     */
+    private static final int CHAMP_STAGE_MOOD_BONUS = 2;
+
+    /**
+     * Number of the last championship stage; finishing it completes the championship.
+     */
+    private static final int FINAL_CHAMP_STAGE = 3;
 }
